Media attachments carry pixel dimensions that can be null or zero, so a screen that wants to size a placeholder must do its own checks before dividing. A media record should offer its width-to-height ratio directly, and clearly say when none is known, without changing what is stored or sent.

`MediaInfo` declares `height` and `width` as `Int?` with a default of 0, and `computedWidth` has the same type and default. Anyone who needs the shape of an attachment therefore has to handle two kinds of missing value, null and 0, and must remember to convert before dividing. With `width` 1920 and `height` 1080, plain `Int` division gives 1 instead of roughly 1.78. With `width` 1280 and `height` 0 it throws an `ArithmeticException`, and the `Float` version gives infinity, which is useless as a layout value.

I want the record to answer this itself through a read-only `aspectRatio` of type `Float?`. It uses `width` and `height` when both are positive, otherwise `computedWidth` and `computedHeight`, and is null when neither pair is usable. Null suits the unknown case better than a fallback of 1, because a square would look like a real measurement. I put the declared dimensions first because they probably describe the media itself, while the computed ones probably come from a later layout or scaling step; that meaning still has to be checked.

The value must not become another constructor parameter. That would add a column to the table and a key to the JSON, and it could go stale, since the dimensions are `var`. A property with only a getter has no backing field, so Room, Gson and Parcelize have nothing to persist, and it always follows the current dimensions. Code that constructs a `MediaInfo` passes the same arguments as before.

The two pairs must never be mixed, because a width from one and a height from the other would give a ratio that belongs to no real size. A test should pin that down: 1280 by 0 with computed dimensions of 400 by 300 gives about 1.33, not 1280 divided by 300. It should also check that 1920 by 1080 gives about 1.78 whatever the computed pair holds, that null and negative dimensions count as unknown, and that a `MediaInfo()` built from defaults returns null.

@@ -47,6 +47,7 @@
         @SerializedName("extension")
         var extension: String? = "",
 
+        // height and width are null or 0 when unknown; read aspectRatio instead of dividing them.
         @SerializedName("height")
         var height: Int? = 0,
 
@@ -118,4 +119,20 @@
         @SerializedName("computedWidth")
         var computedWidth: Int? = 0
 
-):Parcelable
+):Parcelable {
+
+    /**
+     * Width divided by height, or null when the dimensions are unknown. It is taken from width and
+     * height if both are positive, otherwise from computedWidth and computedHeight. It has no
+     * backing field, so it is not part of the table row, the JSON or the parcel.
+     */
+    val aspectRatio: Float?
+        get() = ratioOf(width, height) ?: ratioOf(computedWidth, computedHeight)
+
+    private fun ratioOf(width: Int?, height: Int?): Float? =
+            if (width != null && height != null && width > 0 && height > 0) {
+                width.toFloat() / height
+            } else {
+                null
+            }
+}
